A positional light source holds its radius and three attenuation factors, and the comments give the formula that combines them, but nothing evaluates it. Anyone rendering a point or spot light must rebuild the arithmetic and decide alone what a missing factor or radius means. Let the light source itself tell how much direct light arrives at a given distance, with and without the radius cut-off, and whether a point is in reach. Missing values need a documented meaning, and distances that make no sense should be rejected. Stored attributes and their order must stay as they are.

The class is a plain holder today. The radius and the three factors go in through setters and come out through getters, and the only trace of what they are for is in comments. The comment above constantAttenuation states the formula, 1 / (Constant + d * Distance + d^2 * Quadric), and even works an example through to one third. No code does that sum, so the knowledge stops at the documentation.

The cost falls on whoever lights a scene. They fetch three wrappers, check each for null, write the formula and then decide separately how the radius applies. Two callers can easily make different choices, for instance about a point exactly at the radius. The values and the rule that joins them belong to the same object, so the evaluation belongs here too. IfcLightSourceSpot4 extends this class, so spot lights inherit the distance part without any work of their own.

The awkward point is that the factors are IfcReal4 and the radius is IfcPositiveLengthMeasure4, not double. These lines only store those objects and hand them back, and I do not want to build the light arithmetic on an assumption about how each wrapper exposes its number. I therefore let the caller pass a ToDoubleFunction for each type. A caller who already unwraps these values has that function at hand, probably as a method reference. It does require Java 8, which I should confirm against the build settings.

The obvious alternative is a static helper taking four doubles. It would be simpler, but it leaves the null question with the caller, and that is half of the problem. Working on the instance lets the method see that a factor is absent before anyone tries to read it. The reader function is never called with null, which keeps it trivial to write.

I split the answer into three questions. reaches says whether a distance lies within the radius, attenuationAt gives the bare formula, and directLightAt combines them, returning zero out of reach. Keeping attenuationAt free of the radius matters because the radius comment says explicitly that the radius does not enter the formula. A renderer that wants to fade the light out smoothly near the edge can use the first two and skip the hard cut.

With factors 1, 0.5 and 0.25 and a distance of 2, the present class can only return the three wrappers, and the caller computes the rest. With the new method, attenuationAt gives 1 / (1 + 2 * (0.5 + 2 * 0.25)), which is 1 / 3, the same third the comment promises. Add a radius of 5 and a distance of 5, and directLightAt gives 1 / 9.75, about 0.103. At 5.01 it gives 0.

That last pair shows the boundary choice. The text speaks of the distance beyond which light is negligible, so a point exactly at the radius is still lit and the comparison is distance <= radius. It also shows the jump that the class description warns about when it speaks of abrupt harsh changes. I keep the cut sharp, because inventing a fade would add behaviour the attributes do not describe, and I say so in the class comment.

Missing values need a rule. A missing radius means no limit, so reaches answers true without calling the reader. A missing factor counts as zero, which simply drops its term. If all three are missing, applying that rule blindly would divide by zero and report infinite light. In that case nothing has been said about attenuation at all, so I return 1, the unattenuated value.

When some factor is present I follow the formula without clamping. If only the distance factor is set, to 0.5, a distance of 1 gives 2 and a distance of 0 gives positive infinity. Replacing just that one point by 1 would make the result leap from very large to one, which is worse than the honest limit. Clamping everything to 1 would quietly disagree with the stated formula, so the infinity is documented and the caller decides.

I write the denominator in nested form, constant + d * (linear + d * quadric), instead of squaring the distance. The two are equal on paper, but with a quadric factor of 0 and a distance of 1e200 the square overflows to infinity, and infinity times zero is not a number. Nested, the inner product is plain zero and the result is a tiny positive value. It costs nothing, and a short comment explains it so nobody tidies it back.

Distances are checked in one place. Negative values, infinities and NaN throw IllegalArgumentException, because each of them points to a mistake in the caller's geometry and would otherwise yield a believable or meaningless number. The condition is written as !(distance >= 0), since NaN fails every comparison and would slip past distance < 0. directLightAt has no check of its own, as it always calls reaches first.

The attribute side must not move. Getters and setters carry @Attribute and @Order, with numbers running in pairs, and those annotations probably drive how the schema is read. The new methods carry neither and do not start with get or set, so they should not be taken for attributes; whether anything scans unannotated methods still has to be checked. I extend the note on numbering in getPosition so that the next calculating method follows the same rule. No existing accessor changes.

Tests should pin the one-third example, the radius boundary at 5 and just above it, and the two answers for a light without a radius and without any factors. They should also cover a single missing factor, the positive infinity at distance 0 without a constant, the 1e200 case with a zero quadric factor, and rejection of -1, NaN and infinity by all three methods. One more case is worth having: a reader that throws when called, used on a light with nothing set, proves that absent values are never passed on.

@@ -4,6 +4,8 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcReal4;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * Purpose: Positional light sources include point and spot light sources. In both cases, the light is emitted from a
@@ -18,6 +20,10 @@
  * added to the ambient term. The optional Radius attribute defines the radial distance from the position of the light
  * source beyond which the effect of light is assumed to be negligible. The attribute is used for optimisation. Care must
  * be taken when using this attribute not to cause abrupt harsh changes when the light effect appears.
+ * <p>
+ * {@link #attenuationAt} evaluates the formula alone, {@link #reaches} applies the radius alone, and
+ * {@link #directLightAt} combines both with a sharp cut at the radius. A renderer that needs a soft edge can use the
+ * first two and fade the light itself.
  */
 public class IfcLightSourcePositional4 extends IfcLightSource4 {
 
@@ -28,12 +34,13 @@
     private IfcCartesianPoint4 position;
     /**
      * Radius only bounds where the light is taken into account; it does not enter the attenuation
-     * formula.
+     * formula. Without a radius the light has no bound.
      */
     private IfcPositiveLengthMeasure4 radius;
     /**
      * The three factors feed 1 / (Constant + d * Distance + d^2 * Quadric). For example, 1, 0.5
      * and 0.25 at d = 2 give 1 / (1 + 1 + 1), so one third of the direct light reaches the point.
+     * A missing factor drops its term; if all three are missing, the light is not attenuated.
      */
     private IfcReal4 constantAttenuation;
     private IfcReal4 distanceAttenuation;
@@ -46,7 +53,8 @@
     @Order(value = 0)
     public final IfcCartesianPoint4 getPosition() {
         // Order values run in getter and setter pairs from 0. A new attribute continues the
-        // sequence without reusing a number.
+        // sequence without reusing a number. Methods that only calculate from the attributes are
+        // not attributes themselves and carry neither annotation.
         return position;
     }
 
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Tells whether a point at the given distance is within reach of the light source. A point exactly at the radius
+     * is within reach, and a light source without a radius reaches every point.
+     *
+     * @param distance distance from the position of the light source, in the unit of the radius
+     * @param lengthReader gives the number held by a length measure; not called if there is no radius
+     * @return true if there is no radius or the distance does not exceed it
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public final boolean reaches(double distance, ToDoubleFunction<IfcPositiveLengthMeasure4> lengthReader) {
+        checkDistance(distance);
+        return radius == null || distance <= lengthReader.applyAsDouble(radius);
+    }
+
+    /**
      * Constant attenuation factor (A1).
      */
     @Attribute()
@@ -130,4 +152,52 @@
     public final void setQuadricAttenuation(IfcReal4 value) {
         quadricAttenuation = value;
     }
+
+    /**
+     * Evaluates the attenuation formula at the given distance, without regard to the radius. The result is not
+     * clamped: it can exceed 1, and it is positive infinity where the given factors add up to zero.
+     *
+     * @param distance distance from the position of the light source
+     * @param realReader gives the number held by a factor; not called for a missing factor
+     * @return the attenuation factor, or 1 if none of the three factors is given
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public final double attenuationAt(double distance, ToDoubleFunction<IfcReal4> realReader) {
+        checkDistance(distance);
+        if (constantAttenuation == null && distanceAttenuation == null && quadricAttenuation == null) {
+            return 1.0;
+        }
+        double constant = factorOrZero(constantAttenuation, realReader);
+        double linear = factorOrZero(distanceAttenuation, realReader);
+        double quadric = factorOrZero(quadricAttenuation, realReader);
+        // Nested form of the formula: the square of a huge distance would overflow, and infinity
+        // times a zero quadric factor is not a number.
+        return 1.0 / (constant + distance * (linear + distance * quadric));
+    }
+
+    /**
+     * The share of direct light that arrives at the given distance: the attenuation factor within reach of the light
+     * source, and 0 beyond its radius.
+     *
+     * @param distance distance from the position of the light source, in the unit of the radius
+     * @param realReader gives the number held by a factor; not called for a missing factor
+     * @param lengthReader gives the number held by a length measure; not called if there is no radius
+     * @return the factor to apply to the diffuse and specular terms
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public final double directLightAt(double distance, ToDoubleFunction<IfcReal4> realReader,
+            ToDoubleFunction<IfcPositiveLengthMeasure4> lengthReader) {
+        return reaches(distance, lengthReader) ? attenuationAt(distance, realReader) : 0.0;
+    }
+
+    private static double factorOrZero(IfcReal4 factor, ToDoubleFunction<IfcReal4> realReader) {
+        return factor == null ? 0.0 : realReader.applyAsDouble(factor);
+    }
+
+    private static void checkDistance(double distance) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite and not negative: " + distance);
+        }
+    }
 }
